The breeding tests only check hand-picked crosses that change one digit at a time. Nothing checks that positions combine correctly when both black and a later digit vary. Nothing checks that every result forms a proper distribution: six-digit genes, no duplicates, and probabilities that add up to one. Swapped parents are only compared for the black digit.

The wrong-length test also leaves out a null father and a gene that is too long. The comment on the black case points at the wrong digit.

Please widen the coverage so that a broken table, a lost outcome or a one-sided rule fails a test.

The tests run every expected result through the `offspring` helper, which turns `BreedUtil.breed`'s list into "gene=probability" strings in breed's own order. Each assertion pins one cross.

The black test covers the second digit on its own. The three-digit test covers later digits on their own. There is one mixed case, "000021" with "000010", where the last two digits vary together. Black is never combined with another varying position, so a fault in how breed multiplies or orders outcomes across the black table and the three-digit table would go unnoticed.

The tests also never check the shape of a result. A table row whose weights do not add up, or a cross product that drops or repeats a gene, would only be caught if someone had written that exact cross by hand. The same goes for symmetry: only the black digit is tested with its parents swapped. A three-digit table that is lopsided, for example 0 with 2 giving 1 but 2 with 0 giving something else, would pass today.

The comment in the black test says "The first digit has its own table". Yet the genes it uses, "030000" and "010000", differ in the second digit, and the offspring run from "000000" to "040000" in that same place. The comment names the wrong position and needs to say the black digit is the second one.

I want two kinds of additions. The first kind is more pinned examples that combine positions. The second kind is one property test that sweeps pairs drawn from genes this file already uses.

A blanket sweep with exact expected lists would mean writing hundreds of results by hand. Writing only more examples would still miss whatever I do not think of. So I keep exact lists for a couple of crosses that show combination and order. For the rest, I check invariants that must hold for any correct breed.

The sample list stays with genes the file already breeds or names: "000000", "010000", "030000", "000002", "000020", "001000", "000010", "000021", "030100", "021200" and "000112". I leave out "140000" and "100000". The velvet digit is never bred anywhere in these tests, and I do not want the sweep to rest on behaviour I have not seen.

For the combination test, take "030000" with "010020". Black 3 with 1 gives the twelfths split already pinned. The fifth digit, 0 with 2, always gives 1. So I expect "000010=0.0833", "010010=0.25", "020010=0.3333", "030010=0.25", "040010=0.0833". These are the black values unchanged, because each is multiplied by 1.

A sharper case is "001000" with "011000". Black 0 with 1 gives halves, and the third digit 1 with 1 splits a quarter, a half and a quarter. That yields six outcomes: 0.125, 0.25, 0.125, then 0.125, 0.25, 0.125. Black varies slowest, matching how "000021" with "000010" lists the fifth digit before the sixth. All these products are exact in binary, so rounding cannot blur the expected strings. Under the present tests neither cross is checked at all. Under the new ones, a swapped loop order or a wrong product fails.

In the sweep I cannot rely on the declared types of `getGene`, `getProbability` or `getGeneProbabilitys`. The helper only concatenates them and iterates with a for-each. So I read each value through `String.valueOf`, parse the probability with `Double.parseDouble`, and count outcomes inside the loop rather than calling `size`.

For each pair the sweep checks several things:
- at least one outcome exists;
- every gene matches six digits;
- no gene appears twice;
- every probability lies above 0 and at most 1;
- the probabilities sum to 1.

For the sum, the printed values such as 0.0833 and 0.3333 suggest probabilities are probably rounded to four places. The black example alone sums to 0.9999. So the tolerance is half a unit in the fourth place per outcome, plus a hair for floating error. For the worst sample crosses, the smallest product is 1/12 times a few quarters, still far above that rounding step, so requiring above 0 is safe.

Symmetry is checked on sorted copies of both orders, because only contents are meant to match. The black test still pins order for its own case.

For malformed input, the existing test covers a short father and a null mother. I add a seven-digit father, a seven-digit mother and a null father, all expected to give null, since the test's name says any wrong length gives no result. The header comment gets a sentence about the sweep. New imports are `assertTrue` and `java.util.Collections` for sorting.

@@ -3,13 +3,15 @@
  * six-digit string. offspring flattens BreedUtil.breed's probability list into "gene=probability"
  * strings, so a whole result compares in one assertion and in breed's own order. The other tests
  * check that malformed parents give null, that ColorUtil names sample genes, and that HairColor
- * equality depends on which slot holds a colour.
+ * equality depends on which slot holds a colour. A sweep over sample parents checks that every
+ * result is a well-formed distribution and does not depend on which parent comes first.
  */
 package com.privolin.totoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.privolin.totoro.model.GeneProbability;
 import com.privolin.totoro.model.HairColor;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,23 @@
         return ret;
     }
 
+    /** Genes this file already breeds or names, crossed with each other in the sweep. */
+    private static final String[] SAMPLE_PARENTS = {
+            "000000", "010000", "030000", "000002", "000020", "001000",
+            "000010", "000021", "030100", "021200", "000112"
+    };
+
+    /** Sorted copy, for comparing results whose order is not under test. */
+    private static List<String> sorted(List<String> list) {
+        List<String> ret = new ArrayList<>(list);
+        Collections.sort(ret);
+        return ret;
+    }
+
     @Test
     public void blackFollowsItsOwnTableInEitherOrder() {
-        // The first digit has its own table: parents 3 and 1 give 0 through 4 in twelfths, 1, 3,
-        // 4, 3 and 1, the same whichever parent comes first.
+        // The black digit, second in the gene, has its own table: parents 3 and 1 give 0 through 4
+        // in twelfths, 1, 3, 4, 3 and 1, the same whichever parent comes first.
         List<String> expected = List.of("000000=0.0833", "010000=0.25", "020000=0.3333", "030000=0.25", "040000=0.0833");
         assertEquals(expected, offspring("030000", "010000"));
         assertEquals(expected, offspring("010000", "030000"));
@@ -60,9 +76,49 @@
     }
 
     @Test
+    public void positionsCombineWithBlackVaryingSlowest() {
+        // Black 3 with 1 beside a later digit that 0 and 2 fix at 1: the black split is unchanged
+        // and every offspring carries the 1.
+        assertEquals(List.of("000010=0.0833", "010010=0.25", "020010=0.3333", "030010=0.25", "040010=0.0833"),
+                offspring("030000", "010020"));
+        // Black 0 with 1 halves, the third digit 1 with 1 splits 1:2:1, and the products multiply.
+        assertEquals(List.of("000000=0.125", "001000=0.25", "002000=0.125", "010000=0.125", "011000=0.25", "012000=0.125"),
+                offspring("001000", "011000"));
+    }
+
+    @Test
     public void wrongLengthGivesNoResult() {
         assertNull(BreedUtil.breed("00000", "000000"));
         assertNull(BreedUtil.breed("000000", null));
+        assertNull(BreedUtil.breed("0000000", "000000"));
+        assertNull(BreedUtil.breed("000000", "0000000"));
+        assertNull(BreedUtil.breed(null, "000000"));
+    }
+
+    @Test
+    public void everyResultIsAWellFormedDistribution() {
+        for (String father : SAMPLE_PARENTS) {
+            for (String mother : SAMPLE_PARENTS) {
+                String pair = father + " x " + mother;
+                List<String> genes = new ArrayList<>();
+                double sum = 0;
+                int count = 0;
+                for (GeneProbability p : BreedUtil.breed(father, mother).getGeneProbabilitys()) {
+                    String gene = String.valueOf(p.getGene());
+                    assertTrue(pair + ": " + gene, gene.matches("[0-9]{6}"));
+                    assertTrue(pair + ": " + gene + " repeated", !genes.contains(gene));
+                    genes.add(gene);
+                    double probability = Double.parseDouble(String.valueOf(p.getProbability()));
+                    assertTrue(pair + ": " + gene, probability > 0 && probability <= 1);
+                    sum += probability;
+                    count++;
+                }
+                assertTrue(pair, count > 0);
+                // Probabilities are rounded to four places, so allow half a unit per outcome.
+                assertEquals(pair, 1.0, sum, 0.00005 * count + 1e-9);
+                assertEquals(pair, sorted(offspring(father, mother)), sorted(offspring(mother, father)));
+            }
+        }
     }
 
     @Test
